Editing a material line on the mobile delivery page fails with raw runtime exceptions whenever something about the line's context is off. This happens when the cached row index is missing, not a number or negative, when the quantity value has an unexpected type, when the mobile entry cannot be mapped to a PC entry, or when the PC bill has fewer rows than the mobile index. The user sees a generic crash and the log says nothing about which field, row or entry was involved. Each of these cases should produce a clear message for the user and a log line with that context.

Today `propertyChanged` reads the row index from the page cache under the key `row` and hands it straight to `Integer.parseInt`. A comment even admits that this throws if the key is missing or not numeric. So if the entry page was opened without a row index, or with something like "abc", every field change on the page ends in a `NumberFormatException`. The user gets a system error, and the log has only a stack trace. Nothing in it says which field was being edited or what text was in the cache. A negative number parses fine. It then goes on to `model.setValue(fieldKey, value, row)` and fails somewhere inside the model with an even less telling message.

`checkQuantity` has the same kind of gap. It casts `value` to `BigDecimal` without looking. It passes whatever `getPcEntryKey` returns into `getDynamicObjectCollection`, even when the data source config or the mapped key is missing. It calls `entryColl.get(row)` directly, and the comment notes that this throws when the PC collection is shorter than the mobile index. Each of these becomes an unexplained `ClassCastException`, a failure deep in the entity layer, or an `IndexOutOfBoundsException`.

What I want is to spot each of these conditions where it happens. For each one I want a warning log that names the field, row, form key or entry keys involved, and a localized error notification on the current view so the user knows the edit was not fully applied. Raw exceptions should no longer reach the user. The message texts use `ResManager.loadKDString` with the same resource project, "scm-mobsp-form", and the same key naming pattern the file already uses for its confirm text. The new keys are `MaterialEntryEditPlugin_propertyChanged_0` and `MaterialEntryEditPlugin_checkQuantity_1`, `_3` and `_4`.

For the row index I move the parsing into a small private method, `resolveRowIndex`. It returns the parsed index, or -1 after it has logged and notified. It rejects three cases: a missing or blank cache value, a value that `Integer.parseInt` cannot parse (caught as `NumberFormatException`), and a negative result. `propertyChanged` then returns early when it gets -1. Nothing is written to the parent model and the parent grid is not refreshed. I think that is right. Writing to an unknown row is exactly what must not happen, and the notification tells the user to reopen the line. The surrounding comment about `Integer.parseInt` throwing becomes false, so I replace it with one that describes the early return.

I also thought about throwing a business exception with the localized text instead of notifying and returning. That would still abort the handler, but the user would get an error dialog rather than a notification, and it would differ in style from the confirm flow this plugin already drives through `this.getView()`. A notification plus a clean return keeps the page usable. It also matches the existing handling of a null quantity, which already logs a warning and returns quietly. I use `LOG.warn` with `{}` placeholders in the same way as that line.

Inside `checkQuantity` the order matters. The method runs between `model.beginInit()` and `model.endInit()`, after the mobile value has already been set on the parent model. Returning early from `checkQuantity` therefore still lets `endInit` and `updateView("entryentity")` run. The mobile line keeps the user's new quantity; only the PC-side write and the over-delivery comparison are skipped. The notification text says exactly that: the quantity could not be checked against the source order. That is honest about what happened and does not undo the user's input.

For the value type, the quantity field is a decimal field, so a `BigDecimal` is expected. I keep the cast for that case. Anything else is logged with its runtime class name, the user is notified, and the method returns. I considered converting other `Number` types through their string form. That would hide a misconfigured field and could still fail on values that are not finite, so I stay strict and report the problem. The existing null check above it is left unchanged.

For the entry mapping, I check that `dataSourceConfig` is not null before calling `getPcEntryKey`. I then check that the returned key is neither null nor empty. Both failures are logged with `this.getBillEditFormKey()`, and the second also with the mobile entry key, because those two values are what someone needs to fix the configuration. The user-facing text is the same for both, since the user cannot tell them apart anyway.

For the row bound, I compare `row` against `entryColl.size()` before calling `get`. If the row is out of range I log the row, the PC entry key and the actual size, then notify and return. The comment above the `get` call described the throwing behaviour, so I rewrite it to say that the index is validated first. The remark that mobile and PC row indexes are assumed to match stays, because that assumption is unchanged.

Two examples. Say the cache holds "abc" and the user changes the quantity. Today `Integer.parseInt("abc")` throws and nothing after it runs. With the change, `resolveRowIndex` catches the exception, logs the field key and "abc", shows the row notification and returns -1. `propertyChanged` returns before touching the parent model. Now say the cache holds "3", the quantity becomes 5, and the PC entry collection has 2 rows. Today the parent model row 3 gets quantity 5, then `entryColl.get(3)` throws, and `endInit` and `updateView` never run, so the parent model is left in init mode. With the change, row 3 of the parent model still gets 5. The bound check sees 3 >= 2, logs both numbers and notifies. `checkQuantity` returns, and `endInit` and the grid refresh run as usual.

Nothing changes for valid input. A numeric non-negative row with a `BigDecimal` quantity, a resolvable PC entry key and an existing PC row follows exactly the present path. The set on `entryRow`, the call to `ScpBillUtil.compareQtyAndSumQty`, and the confirm with callback id "cfm_callback_checkqty" are all untouched. Public members and the constructor stay the same.

Tests should pin down the following. A missing, blank, non-numeric or negative `row` cache value leaves the parent model unchanged and shows the row notification. A non-`BigDecimal` quantity, a missing data source config, an empty PC entry key and an out-of-range PC row each show their notification without throwing, and still leave the parent model out of init mode. A normal over-delivery still raises the OK/Cancel confirm.

@@ -57,10 +57,12 @@
         super.propertyChanged(e);
         String fieldKey = e.getProperty().getName();
         // 获取分录页面带过来参数中当前编辑的行索引
-        String rowIndexText = this.getPageCache().get(ROW_IDENTIFIER);
-        // Integer.parseInt throws if the row key is missing or not numeric, so the page must have
-        // been opened with a row index.
-        int row = Integer.parseInt(rowIndexText);
+        int row = resolveRowIndex(fieldKey);
+        if (row < 0) {
+            // The row index is missing or invalid: the problem has been reported to the user and
+            // the parent bill is left untouched.
+            return;
+        }
         // 获取用户修改的值
         Object value = e.getChangeSet()[0].getNewValue();
         // 获取移动端的模型（IDataModel）
@@ -80,9 +82,49 @@
         }
     }
 
+    /**
+     * Reads the row index the entry page was opened with. Returns -1 after logging and notifying
+     * the user when the cached value is missing, not numeric or negative.
+     */
+    private int resolveRowIndex(String fieldKey) {
+        String rowIndexText = this.getPageCache().get(ROW_IDENTIFIER);
+        if (rowIndexText == null || rowIndexText.trim().isEmpty()) {
+            LOG.warn("修改字段{}时页面缓存中没有当前编辑的行索引。", fieldKey);
+            showRowIndexError();
+            return -1;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(rowIndexText.trim());
+        } catch (NumberFormatException ex) {
+            LOG.warn("修改字段{}时页面缓存中的行索引{}不是有效的数字。", fieldKey, rowIndexText);
+            showRowIndexError();
+            return -1;
+        }
+        if (row < 0) {
+            LOG.warn("修改字段{}时页面缓存中的行索引{}为负数。", fieldKey, row);
+            showRowIndexError();
+            return -1;
+        }
+        return row;
+    }
+
+    private void showRowIndexError() {
+        String errorText = ResManager.loadKDString("无法确定当前编辑的物料行，修改未同步到发货单，请返回后重新打开该物料行。",
+                "MaterialEntryEditPlugin_propertyChanged_0", "scm-mobsp-form", new Object[0]);
+        this.getView().showErrorNotification(errorText);
+    }
+
     private void checkQuantity(Object value, int row) {
         if (value == null) {
             LOG.warn("行标为{}的物料的数量为空。", row);
+            return;
+        }
+        if (!(value instanceof BigDecimal)) {
+            LOG.warn("行标为{}的物料的数量{}不是数值，实际类型为{}。", row, value, value.getClass().getName());
+            String errorText = ResManager.loadKDString("发货数量格式不正确，无法与源订单数量进行核对。",
+                    "MaterialEntryEditPlugin_checkQuantity_1", "scm-mobsp-form", new Object[0]);
+            this.getView().showErrorNotification(errorText);
             return;
         }
         BigDecimal newValue = (BigDecimal) value;
@@ -93,13 +135,31 @@
         DataSourceConfig dataSourceConfig = dsConfigSvc.getDataSourceConfig(this.getBillEditFormKey());
 
         String mobEntryKey = getEntryEntity();
+        if (dataSourceConfig == null) {
+            LOG.warn("表单{}没有数据源配置，无法检查行标为{}的物料数量。", this.getBillEditFormKey(), row);
+            showEntryMappingError();
+            return;
+        }
         String pcEntryKey = DataSourceConfigHelper.getPcEntryKey(dataSourceConfig, mobEntryKey);
+        if (pcEntryKey == null || pcEntryKey.isEmpty()) {
+            LOG.warn("表单{}的数据源配置中找不到移动端分录{}对应的PC分录，无法检查行标为{}的物料数量。",
+                    this.getBillEditFormKey(), mobEntryKey, row);
+            showEntryMappingError();
+            return;
+        }
 
         DynamicObject pcEntityDy = this.getBill();
         DynamicObjectCollection entryColl = pcEntityDy.getDynamicObjectCollection(pcEntryKey);
 
-        // The mobile row index is used directly as the PC row index, and get throws if the PC
-        // collection has fewer rows.
+        // The mobile row index is used directly as the PC row index; it is checked against the PC
+        // collection size first so a shorter collection is reported instead of failing on get.
+        if (row >= entryColl.size()) {
+            LOG.warn("行标{}超出PC分录{}的行数{}，无法检查物料数量。", row, pcEntryKey, entryColl.size());
+            String errorText = ResManager.loadKDString("当前物料行在发货单中不存在，无法与源订单数量进行核对。",
+                    "MaterialEntryEditPlugin_checkQuantity_3", "scm-mobsp-form", new Object[0]);
+            this.getView().showErrorNotification(errorText);
+            return;
+        }
         DynamicObject entryRow = entryColl.get(row);
 
         // 将新值设置到数据模型中并进行数量检查
@@ -114,4 +174,10 @@
                     new ConfirmCallBackListener("cfm_callback_checkqty"));
         }
     }
+
+    private void showEntryMappingError() {
+        String errorText = ResManager.loadKDString("发货单分录配置不完整，无法与源订单数量进行核对。",
+                "MaterialEntryEditPlugin_checkQuantity_4", "scm-mobsp-form", new Object[0]);
+        this.getView().showErrorNotification(errorText);
+    }
 }
